The attachment upload request only stores what it is handed. Every screen that sends a file in pieces has to cut the content, count bytes and work out offsets itself, and nothing keeps those numbers consistent with each other. Let the request produce the pieces of an upload in order from the whole content and a byte limit, with sizes and start in UTF-8 bytes, no character split between pieces, and a way to tell when the content is used up. Reject limits under four bytes and requests past the end. Requests filled in by hand, and the JSON sent, must stay as they are.

The header comment says what this class is today: one piece of a file upload, holding only getters and setters, with Gson reading the fields directly. The numbers that describe a piece depend on one another, though. The chunk size has to match the content string, the start has to match the sizes of everything sent earlier, and the file size has to be the same on every piece. The setter for the start just assigns its argument, so the class knows nothing about those relations.

The post screen carries that burden now. For images, video and audio it takes a piece of content, calls getBytes().length on it for the chunk size and fills in the rest by hand. The same arithmetic is therefore needed once per media type, and a slip in any copy would give a well-formed request with a wrong number in it. The comment on the int fields makes that worse in one respect: an unset int is sent as 0 rather than omitted, so a forgotten start looks exactly like a first piece.

The rules belong to the request itself, so I want it to cut its own pieces. A static firstChunk takes the name, type, whole content and byte limit and returns the first piece. From there nextChunk returns the following one, and hasNextChunk says whether there is anything left. I considered returning a list of all pieces at once, but that holds a second full copy of the content in memory. The upload id is also probably only known once the server has answered the first piece, which fits asking for the next piece with the id as an argument. The first piece leaves the id at 0, which is what an unset int already sends, and the caller can still set one.

Making the existing setters smarter is the other obvious route, for instance having the content setter recompute the chunk size. I reject it because callers set these values themselves today, in whatever order suits them, and a setter that overwrites a neighbouring field would change what they get. The setters keep doing plain assignment, and cutting is something a caller opts into.

To cut the next piece, a request has to remember the whole content, where its own piece ended and what the limit was. None of that may reach the server. I keep these three as private transient fields, which Gson skips by default, and they have no serialized names. The reference to the content is shared by all pieces, so only the piece strings themselves cost extra memory. It still has to be checked that no Gson builder in the app overrides the excluded modifiers; that would be unusual.

The unit matters more than it first seems. The screen measures with getBytes(), which on Android means UTF-8, while substring positions count UTF-16 units. For plain ASCII content the two agree, and for anything else they drift apart. So I keep two positions: contentEnd is an index into the string and is used only for cutting, while chunkStart and chunkSize are byte counts. I name the charset explicitly so that the result does not depend on where the code runs, a local JVM test included.

The cut walks the content by code point and adds up how many UTF-8 bytes each one takes, from one to four. It stops before the code point that would exceed the limit. Walking by code point also means a surrogate pair always lands whole in one piece; splitting it would turn each half into a replacement character when encoded, and the file could not be put back together. The chunk size then comes from encoding the piece itself. For malformed text with a lone surrogate the running count is three while the encoder writes one byte, so the piece may be a little smaller than allowed but never larger, and the sizes still add up to the file size.

Take the content "abcdé" with a limit of 4. Today the class cuts nothing: a caller who stores "abcd" with size 4 and then "é" with size 2 but forgets the start sends 0 for both pieces. With the new methods the first piece is "abcd" with start 0, size 4 and file size 6, and the second is "é" with start 4, size 2 and the same file size. Then hasNextChunk returns false.

A sharper case is "aé😀" with the same limit. Cutting every four UTF-16 units would put the whole string, seven bytes, into a single piece and so go over the limit. The new cut counts one byte for "a" and two for "é", sees that the emoji would bring the total to seven, and stops. The first piece is "aé" with start 0 and size 3; the second is the emoji with start 3 and size 4. Both report a file size of 7.

Some edges need a decision. A limit below four could not hold every character, and the loop would then yield empty pieces for ever, so firstChunk refuses it with an IllegalArgumentException. Empty content gives one empty piece with all sizes 0 and no successor, which lets a caller treat it like any other upload. A request built with the plain constructor has no whole content, so hasNextChunk is false for it, and nextChunk throws an IllegalStateException, just as it does after the last piece. The next start is computed from the current start and size, so a caller who overwrites those on a cut piece shifts what follows; the doc comment says so.

The header comment has to change, since the class no longer holds only getters and setters, and the comment on the int fields should state the unit for cut pieces. The serialized names and the existing fields stay put. I take the start to be a zero-based byte offset, which the name chunk_start suggests and which fits the sizes being in bytes, but that is worth checking against the server before the screen moves over to the new methods.

Tests should walk a whole upload and assert that the joined pieces equal the content, that each start equals the sum of the earlier sizes, and that no piece exceeds the limit, using ASCII, accented and emoji text. One test should serialise a cut piece and a hand-filled one with the same values and expect identical JSON, which pins down that the remembered content never leaks. The rest are the refusals: a limit of 3, and asking for another piece after the last or on a hand-filled request.

@@ -1,13 +1,16 @@
 /*
  * Gson request body describing one piece of a file upload: the file name, its type and its content
- * carried as a string, plus chunk size, upload id, total file size and chunk start. It holds only
- * getters and setters, and Gson reads the fields directly.
+ * carried as a string, plus chunk size, upload id, total file size and chunk start. It is filled in
+ * through the setters, or cut piece by piece from the whole content with firstChunk and nextChunk.
+ * Gson reads the fields directly.
  */
 package com.dradalio.governeye.model.home.post.preview;
 
 import com.dradalio.governeye.model.BaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class AttachmentPreviewRequest implements BaseModel {
     @Expose
@@ -29,6 +32,7 @@
     /**
      * The four int fields are package-private and primitive, so an unset one is sent as 0 rather
      * than omitted, and code in the same package may write them without the setters.
+     * On a piece cut by firstChunk or nextChunk, both sizes and the start count UTF-8 bytes.
      */
     @Expose
     @SerializedName("chunk_size")
@@ -45,6 +49,36 @@
     @Expose
     @SerializedName("chunk_start")
     int chunkStart;
+
+    /**
+     * What nextChunk needs to go on cutting; contentEnd is an index into wholeContent, not a byte
+     * count. Gson skips transient fields by default, so none of this is sent. wholeContent is null
+     * when the request was filled in through the setters.
+     */
+    private transient String wholeContent;
+    private transient int contentEnd;
+    private transient int maxChunkSize;
+
+    /**
+     * Cuts the first piece of an upload. Its upload id stays 0 unless the caller sets one.
+     *
+     * @param maxChunkSize the most UTF-8 bytes a piece may carry, at least 4 so that any single
+     *                     character fits
+     */
+    public static AttachmentPreviewRequest firstChunk(String name, String type, String content,
+                                                      int maxChunkSize) {
+        if (maxChunkSize < 4) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 4: " + maxChunkSize);
+        }
+        AttachmentPreviewRequest first = new AttachmentPreviewRequest();
+        first.name = name;
+        first.type = type;
+        first.fileSize = content.getBytes(StandardCharsets.UTF_8).length;
+        first.wholeContent = content;
+        first.maxChunkSize = maxChunkSize;
+        first.cutFrom(0);
+        return first;
+    }
 
     public String getName() {
         return name;
@@ -102,6 +136,33 @@
         this.chunkStart = chunkStart;
     }
 
+    /**
+     * False after the last piece, and always false for a request filled in through the setters.
+     */
+    public boolean hasNextChunk() {
+        return wholeContent != null && contentEnd < wholeContent.length();
+    }
+
+    /**
+     * Cuts the piece that follows this one. It starts at this piece's chunk start plus chunk size,
+     * so changing those through the setters shifts the pieces after it.
+     */
+    public AttachmentPreviewRequest nextChunk(int uploadId) {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("No content left after this chunk");
+        }
+        AttachmentPreviewRequest next = new AttachmentPreviewRequest();
+        next.name = name;
+        next.type = type;
+        next.uploadId = uploadId;
+        next.fileSize = fileSize;
+        next.chunkStart = chunkStart + chunkSize;
+        next.wholeContent = wholeContent;
+        next.maxChunkSize = maxChunkSize;
+        next.cutFrom(contentEnd);
+        return next;
+    }
+
     @Override
     public String toString() {
         // Prints fileContent in full, so the output grows with the length of the content string.
@@ -115,4 +176,21 @@
                 ", chunkStart=" + chunkStart +
                 '}';
     }
+
+    private void cutFrom(int contentStart) {
+        int end = contentStart;
+        int size = 0;
+        while (end < wholeContent.length()) {
+            // Whole code points only, so a surrogate pair never ends up in two pieces.
+            int codePoint = wholeContent.codePointAt(end);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > maxChunkSize) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        contentEnd = end;
+        fileContent = wholeContent.substring(contentStart, end);
+        chunkSize = fileContent.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
